The boss explosion particle always plays its animation at one frame per tick, so the whole effect is over in less than a second. There is no way to slow it down for bigger or more dramatic explosions without copying the particle class. I want an option on the particle's provider to hold each frame for a chosen number of ticks. The particle's lifetime should stretch with it, so a slowed explosion still reaches the same frame it reaches today before it expires. Existing registrations must behave exactly as they do now, and nonsensical speeds should be refused.

Today the frame shown by the particle comes from a single expression in m_5989_: f_107224_ divided by a literal 1, taken modulo 18, plus 1, passed with 18 to the sprite set's m_5819_. That divisor of 1 is the only thing setting playback speed, and nothing outside the class can change it. Separately, the constructor fixes f_107225_ at 16, which the comment describes as two fewer than the 18 frames cycled. So the speed and the lifetime are two independent hard-coded numbers that only make sense together at one tick per frame.

If someone wanted a slower explosion today, the obvious approach would be to change the divisor. But that alone breaks the pairing with the lifetime. With a divisor of 2 and f_107225_ still 16, the particle would expire after cycling through only about half as many frames, cutting the animation off at its midpoint. The speed and the lifetime have to move together.

So I make the number of ticks each frame is held a per-particle value, ticksPerFrame. It replaces the literal 1 in m_5989_. The lifetime becomes 16 times ticksPerFrame, so the fraction of the 18 frames that gets shown stays the same at any speed. At one tick per frame the lifetime is 16, exactly as now. At two ticks per frame it is 32. The ages 1 to 32 that m_5989_ sees after super.m_5989_() then divide down to the same 0 to 16 range the particle reaches today, so the last index passed is still 17, just reached twice as slowly.

The value has to reach the particle through the provider, because that is where particles are created in m_6966_. The provider is registered through a method reference to the one-argument static provider(SpriteSet). I keep that method and the one-argument provider constructor untouched in meaning: both delegate with a speed of 1. I add an overload of each that takes ticksPerFrame. A method reference used as a single-argument factory only matches the one-argument overload, so the existing registration keeps compiling and keeps producing the same provider behaviour. A mod author who wants a slower variant can register with a lambda calling the two-argument form.

I considered making the speed a mutable field or reading it from the particle type. But SimpleParticleType carries no data, and changing the particle type or its options would touch registration and network serialization, which I don't want to alter. A constructor argument on the provider is the narrowest place, because the provider already holds per-registration state, namely the spriteSet.

The particle's protected constructor gets the same treatment. The old eight-argument form stays and delegates with 1, so any subclass that calls it still compiles and behaves the same. The new form stores ticksPerFrame before the lifetime is computed, since f_107225_ is now derived from it. It also keeps the field final alongside spriteSet.

For edge cases, a ticksPerFrame of zero would divide by zero in m_5989_, and a negative one would produce negative indices. The provider is the public entry point, so it rejects anything below 1 with an IllegalArgumentException at registration time, where the mistake is easy to trace. The protected particle constructor clamps with Math.max(1, ...) instead of throwing, because a subclass passing a bad value should degrade to today's speed rather than crash the client mid-render. Very large values only make the lifetime long; 16 times a sane tick count is nowhere near int overflow. The initial random frame from m_108339_ and the zeroed velocities are untouched, and the f_107220_ guard still skips re-selection once it is set.

Two examples make the change concrete. With the default speed and f_107224_ at 20, both old and new lines compute 20 / 1 % 18 + 1 = 3. With ticksPerFrame of 2 and f_107224_ at 20, the new lines compute 20 / 2 % 18 + 1 = 11, where today the only possible answer would be 3. In that second case the particle is still alive at age 20, because its lifetime is now 32 rather than 16. I update both comments so that the lifetime comment no longer says the value is fixed at 16 and the index comment shows the division.

A test would pin down that provider(spriteSet) and provider(spriteSet, 1) create particles with f_107225_ of 16 and identical frame indices at every age. It would also check that a speed of 3 yields a lifetime of 48 and a last index of 17, and that constructing the provider with 0 or -1 throws.

@@ -23,33 +23,56 @@
      */
     private final SpriteSet spriteSet;
 
+    /**
+     * How many ticks each animation frame stays on screen before m_5989_ advances to the next one.
+     */
+    private final int ticksPerFrame;
+
     public static ExplosionBossParticleProvider provider(SpriteSet spriteSet) {
         return new ExplosionBossParticleProvider(spriteSet);
     }
 
+    public static ExplosionBossParticleProvider provider(SpriteSet spriteSet, int ticksPerFrame) {
+        return new ExplosionBossParticleProvider(spriteSet, ticksPerFrame);
+    }
+
     public static class ExplosionBossParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final int ticksPerFrame;
 
         public ExplosionBossParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, 1);
+        }
+
+        public ExplosionBossParticleProvider(SpriteSet spriteSet, int ticksPerFrame) {
+            if (ticksPerFrame < 1)
+                throw new IllegalArgumentException("ticksPerFrame must be at least 1, got " + ticksPerFrame);
             this.spriteSet = spriteSet;
+            this.ticksPerFrame = ticksPerFrame;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            ExplosionBossParticle particle = new ExplosionBossParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            ExplosionBossParticle particle = new ExplosionBossParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.ticksPerFrame);
 
             return particle;
         }
     }
 
     protected ExplosionBossParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, 1);
+    }
+
+    protected ExplosionBossParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int ticksPerFrame) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.ticksPerFrame = Math.max(1, ticksPerFrame);
 
         this.m_107250_(0.8f, 0.8f);
         this.f_107663_ *= 10f;
-        // f_107225_ is fixed at 16 here, two fewer than the 18 frames cycled in m_5989_.
-        this.f_107225_ = 16;
+        // f_107225_ is 16 frame steps of ticksPerFrame ticks each, so the particle still expires
+        // after 16 of the 18 frames cycled in m_5989_, two fewer, however slowly they play.
+        this.f_107225_ = 16 * this.ticksPerFrame;
         this.f_107226_ = 0;
         this.f_107219_ = false;
         // Multiplying by 0 throws away the speeds passed to m_6966_, whatever their values.
@@ -67,9 +90,10 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Skipped once f_107220_ is true. The index wraps from 1 to 18, so an f_107224_ of 20
-        // gives 20 % 18 + 1 = 3.
+        // Skipped once f_107220_ is true. f_107224_ is first divided by ticksPerFrame, and the
+        // index wraps from 1 to 18, so an f_107224_ of 20 gives 20 / 1 % 18 + 1 = 3 at one tick
+        // per frame and 20 / 2 % 18 + 1 = 11 at two.
         if (!this.f_107220_)
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 18 + 1, 18));
+            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / this.ticksPerFrame % 18 + 1, 18));
     }
 }
